Once a download has been handed to the manager, the app has no way to stop it. A user who leaves the screen or changes their mind has to let the transfer run to its end. Please let callers stop a download by the URL they started it with, whether it is still waiting or already transferring. A callback should be able to tell a deliberate stop from a real failure, so that no error is shown for something the user asked for. Callbacks that don't care should keep getting the failure report, and the finish notification must still arrive last.

The manager builds a Request from the url, passes it to mClient.newCall(request) and enqueues it straight away. The Call is never kept or returned, so the caller holds nothing it could stop. On the reporting side there are only two ways to end without success: the onFailure method of the OkHttp callback, and the catch block for an IOException. Both post the same pair, callBack.onFailure() and then callBack.onFinish(). Even if something did cancel the call, the receiver would take it for a broken connection.

OkHttp already knows which calls are alive, because the client's dispatcher lists the queued and the running ones. I would rather ask it than keep a map of calls in the manager, which would have to be filled on enqueue and emptied on every way out, with locking around it. Returning the Call from the download method is another route, but it hands an OkHttp type to every screen and leaves each one to hold on to it. The url is what a caller already has, so cancelDownload(url) is the smallest thing to ask of it.

To match calls I set the url string as the request's tag and compare it with equals. Comparing against request().url() is less safe, since OkHttp parses the string into an HttpUrl and its printed form can differ from what was passed in, for instance by a trailing slash after a bare host. With the tag, the string that started the download is the string that stops it. Two downloads of the same url into different directories both stop, and the comment on the method should say so.

The order of the two loops matters a little. The dispatcher may promote a call from queued to running between my two snapshots. If I read the running list first, such a call could be missed in both. Reading the queued list first means it still turns up in the second one. A call seen twice is merely cancelled twice, which does no harm. A url with no live call matches nothing, and the method quietly does nothing.

For reporting, I add onCancel to DownloadCallback, with a default body that calls onFailure(). It can't be abstract: the update test creates an anonymous DownloadCallback, and that would stop compiling. An empty default would be worse in a quieter way, because an existing callback would see onFinish with neither success nor failure before it. Delegating keeps the contract for everyone who doesn't override it.

Both failure places read call.isCanceled() into a final local before posting, on the thread where the error arrives, instead of inside the Runnable. That way a cancel that comes in while the Runnable waits in the handler can't relabel a genuine network error. The catch block still runs file.delete() first, so a download stopped halfway leaves no partial file behind that the existence check on the next call would report as success.

Take a transfer that is cancelled while its body is being read, so that the read throws an IOException. Under the present lines any such exception gives onFailure, then onFinish. Under the new lines isCanceled() is true, so a callback that overrides onCancel gets onCancel, then onFinish, and one that doesn't gets onFailure, then onFinish, exactly as before. A dropped connection that nobody cancelled has isCanceled() false and gives onFailure, then onFinish in both versions. A cancel that lands after the last bytes are read may come too late, and that download should simply count as a success.

A test should pin down four things: a running download that is cancelled gives onCancel followed by onFinish and leaves no file; the same with a callback that lacks the override gives onFailure; a cancel for another url leaves the download alone; and a plain connection error never reaches onCancel. The comments that describe which callbacks precede onFinish have to mention the new outcome as well.

@@ -2,7 +2,7 @@
  * Downloads a URL into a file through one shared OkHttp client and reports to a DownloadCallback.
  * A file that already exists counts as done and gets onSuccess and onFinish at once on the calling
  * thread. Otherwise the request runs asynchronously: the body is streamed to disk, with onStart
- * and onProgress called on OkHttp's callback thread. Then onSuccess or onFailure, each followed by
+ * and onProgress called on OkHttp's callback thread. Then onSuccess, onFailure or onCancel, followed by
  * onFinish, is posted to the handler. The handler is static and created with the single instance,
  * so it belongs to the looper of the thread making the first getInstance call.
  */
@@ -83,15 +83,21 @@
             callBack.onFinish();
             return;
         }
-        final Request request = new Request.Builder().url(url).build();
+        // The tag lets cancelDownload find the call by the url exactly as it was passed in.
+        final Request request = new Request.Builder().url(url).tag(url).build();
         mClient.newCall(request).enqueue(new Callback() {
             // Posted to mHandler, like the success and read-error callbacks.
             @Override
             public void onFailure(Call call, IOException e) {
+                final boolean canceled = call.isCanceled();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFailure();
+                        if (canceled) {
+                            callBack.onCancel();
+                        } else {
+                            callBack.onFailure();
+                        }
                         callBack.onFinish();
                     }
                 });
@@ -135,10 +141,15 @@
                     // Removes a partial file, since a leftover file would be reported as success
                     // by the existence check on the next call.
                     file.delete();
+                    final boolean canceled = call.isCanceled();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onFailure();
+                            if (canceled) {
+                                callBack.onCancel();
+                            } else {
+                                callBack.onFailure();
+                            }
                             callBack.onFinish();
                         }
                     });
@@ -160,7 +171,27 @@
     }
 
     /**
-     * onStart and onFinish default to no-ops; onFinish follows every onSuccess and onFailure.
+     * Stops every waiting or running download that was started with this url, whatever its
+     * destination. Does nothing if there is none.
+     * @param url the same string that was passed to downLoadFile
+     */
+    public void cancelDownload(String url) {
+        // Queued calls first: one that starts in between still turns up among the running ones.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * onStart and onFinish default to no-ops; onFinish follows every onSuccess, onFailure and
+     * onCancel.
      */
     public abstract static class DownloadCallback {
         public abstract void onProgress(long percent, long current, long total);
@@ -175,6 +206,13 @@
 
         public abstract void onFailure();
 
+        /**
+         * Called instead of onFailure after cancelDownload; reports a failure unless overridden.
+         */
+        public void onCancel() {
+            onFailure();
+        }
+
         public abstract void onSuccess();
     }
 }
